In the server error popup, tapping a second button while the popup is still closing can give the wrong outcome. If the user taps close and then the left button before the popup has gone, the cancel callback can be lost and the left button's action runs instead. If that button does not dismiss, both actions run. The first tap that closes the popup should decide what happens, and later taps on any of its buttons should do nothing until it has gone. Buttons that leave the popup open must keep responding to every tap, and a popup shown again must work normally.

The popup has three clickable views, and each decides independently what a tap does. The close button calls dismissWith with a block that runs cancelBlock. An action button calls dismissWith with its own block when clickDismiss is true, and otherwise runs that block straight away. None of these handlers knows whether another one has already started closing the popup.

That matters because dismissWith does not finish at once. The existing comment says the block runs only after the dismiss completes, so there is a stretch in which the popup is on its way out and its buttons are probably still able to take a tap. As I know XPopup, dismissWith stores one pending block and then asks for the dismiss, and a second request while closing does nothing except that the stored block has already been replaced. The last tap therefore wins, although the user answered with the first one. The exact behaviour should be checked against the library version in use, but the popup should not depend on it either way.

Take showCancel true and a left button with clickDismiss true. The user taps close and, before the popup has gone, taps left. Under the present lines the first tap stores the block for cancelBlock and the second stores the block for the left button, so only the left action runs and the cancellation is silently lost. With the new lines the first tap sets dismissPending, the second returns at the top of runAction, and cancelBlock runs once the dismiss completes.

The second example has a left button with clickDismiss false. The same two taps now run the left block immediately, on a popup that is already closing, and then run cancelBlock when the dismiss ends. The caller receives two contradictory answers from one popup. Afterwards the left tap is dropped, because the check for a pending dismiss comes before the branch on clickDismiss, and only cancelBlock runs.

I want the rule in one place, so all three buttons go through runAction, which takes the clickDismiss choice and the action. Disabling the views on the first tap would also work, but it could alter how they look while fading out, and it needs matching code to enable them again. A throttle inside setClickAction is the wrong level: it is an extension that other screens probably share, and the conflict here is between different buttons of one popup, not repeated taps on a single view.

The flag must not outlive the dismiss that set it. If the same popup instance is shown again, a flag left at true would make every button dead. I clear it inside the dismissWith block, and before the action runs rather than after, so an action that shows this popup again, or one that throws, still leaves the buttons usable. A button that does not dismiss never sets the flag, so tapping it repeatedly on an open popup runs its block each time, as it does now. If such a block closes the popup itself, the flag is not involved; that decision belongs to the caller, and I leave it alone.

Callers need no change. BtnInfo keeps its fields, and the error handler and the bind-email tip, which build their buttons from it, still get each block called with this popup. A single tap gives the same order as today: dismiss first and then the block when clickDismiss is true, or the block at once when it is false. The only visible difference is that taps arriving during a dismiss begun by one of these buttons are ignored. The opening comment should state that rule too.

A test should pin down close followed by left with clickDismiss true, expecting one cancelBlock call and no left call, and the same pair with clickDismiss false. It should also cover the reverse order, where a dismissing left button is followed by close and only the left block may run. Two further cases guard against overreach: two taps on a non-dismissing button give two calls, and a popup shown again after a dismiss still reacts to its buttons.

@@ -3,7 +3,8 @@
  * a right button that may be absent. onCreate fills in the message and then binds the close button
  * and both action buttons. Each BtnInfo gives a text resource, a colour resource, whether a click
  * dismisses the popup first, and a block that receives this popup. The close button, when shown,
- * dismisses the popup and then runs cancelBlock.
+ * dismisses the popup and then runs cancelBlock. The first tap that dismisses the popup decides the
+ * outcome: further taps on any of the buttons are ignored until that dismiss completes.
  */
 package game.hero.ui.element.traditional.page.dialog.server
 
@@ -62,6 +63,12 @@
     override val contentResId: Int = R.layout.dialog_server_error
 
     /**
+     * True from the tap that starts a dismiss until that dismiss completes. While it is true the
+     * outcome of the popup is settled, and no button may start another action.
+     */
+    private var dismissPending = false
+
+    /**
      * Caps width at three quarters of the screen width, for example 1080 gives 810.
      */
     override fun getMaxWidth(): Int = (ScreenUtils.getScreenWidth() * 0.75f).toInt()
@@ -84,9 +91,7 @@
         // gets no click action.
         if (!showCancel) return
         viewBinding.btnDialogServerErrorClose.setClickAction {
-            dismissWith {
-                cancelBlock()
-            }
+            runAction(clickDismiss = true, action = cancelBlock)
         }
     }
 
@@ -97,14 +102,28 @@
         view.setText(btn.textRes)
         view.setTextColor(ColorUtils.getColor(btn.textColor))
         view.setClickAction {
-            // When clickDismiss is true, the block runs only after the dismiss completes.
-            // Otherwise it runs at once while the popup stays open, and it gets this popup to act
-            // on.
-            if (btn.clickDismiss) {
-                dismissWith { btn.block(this) }
-            } else {
-                btn.block(this)
-            }
+            // The block gets this popup to act on.
+            runAction(btn.clickDismiss) { btn.block(this) }
+        }
+    }
+
+    /**
+     * Runs the action of a tapped button, unless an earlier tap is already dismissing the popup.
+     * A second dismissWith during the dismiss could replace the action of the first tap.
+     */
+    private fun runAction(clickDismiss: Boolean, action: () -> Unit) {
+        if (dismissPending) return
+        if (!clickDismiss) {
+            // Runs at once while the popup stays open.
+            action()
+            return
+        }
+        dismissPending = true
+        // The action runs only after the dismiss completes.
+        dismissWith {
+            // Cleared before the action, so that the buttons work if the popup is shown again.
+            dismissPending = false
+            action()
         }
     }
 
